The hot-launch advert limits disagree about their own time units. A show-count rule with the unit SECONDS is never enforced, even though recording a show already treats one second as the window and starts a fresh one after it. The window length is also written twice in different ways, once for the check and once for the recording. A SECONDS gap rule can overflow for large values and stop limiting. The count check and the show recording should follow one window rule for every supported unit, and large gaps should stay enforced. Stored keys and existing behaviour for other units must not change.

The helper decides whether a hot-launch advert may be shown, using two rules. The count rule is checked by checkReqTimesValid. It reads a stored show count and a stored window start under keys built from HOT_ADVERT_REQ_COUNT or HOT_ADVERT_FIRST_REQ_TIME plus the advert type and id. It refuses when the window has not yet passed and the count has reached getTimes(). The gap rule is checked by checkReqIntervalValid. It compares the time since lastReqTime with a minimum gap derived from the interval rule.

Each check uses a switch over TimeUnit with hand-written millisecond constants. In checkReqTimesValid only DAYS, HOURS and MINUTES have a branch. SECONDS falls through an empty case into default, so a count rule with unit SECONDS never refuses anything. onShow does not use those constants. It decides whether the previous window is over with reqTimes.getUnit().toMillis(1), and it does this for any non-null unit. For SECONDS, then, onShow resets the count after one second as if a one-second window existed, while the check ignores that window. The two halves of the same rule disagree, and that is a real gap in the present code.

A concrete case shows it. Take times 2 with unit SECONDS, a stored count of 2, and a window that began 400 ms ago. Today checkReqTimesValid reaches case SECONDS, breaks, and returns true, so the advert is allowed a third time inside the window. Under the new lines the window for SECONDS is 1000 ms. 400 is below 1000 and the count 2 is at least 2, so the check returns false. At 1500 ms both sides agree the window is over: the check returns true, and onShow resets the count to 0, writes 1 and stores a fresh start time. onShow already does exactly this today.

The gap rule has a smaller flaw of the same kind. The DAYS, HOURS and MINUTES branches multiply with long literals (24L, 60L). The SECONDS branch computes reqInterval.getInterval() * 1000 with no long operand. Since the other branches go out of their way to promote, getInterval probably returns an int. In that case a large seconds value overflows. For 3000000 seconds, the product 3000000000 wraps to -1294967296. The comparison interval < -1294967296 is then never true, and the gap stops limiting altogether. TimeUnit.toMillis works in long and saturates at Long.MAX_VALUE instead of wrapping, so computing the gap as unit.toMillis(amount) gives 3000000000 ms for that input, and the check refuses as intended. For the three units that already use long arithmetic, toMillis gives the same numbers the constants give today.

The code itself points to one alternative: add a SECONDS branch with 1000 ms to the existing switch in checkReqTimesValid. That would close the SECONDS hole, but it would leave four copies of the window length, plus onShow's fifth way of computing it, all free to drift apart again. I would rather have one place that says how long a count window is, and one predicate that says whether it is over, with both checkReqTimesValid and onShow calling that predicate. The switches collapse into a single comparison each.

I want to keep the supported units exactly as they are for blocking. The count window is one unit long for DAYS, HOURS, MINUTES and SECONDS; every other unit has no window, which the helper reports as -1. The gap is amount units long for the same four units; every other unit reports -1, meaning no gap. I do not apply toMillis blindly to every unit, because that would give MILLISECONDS a real gap today where there is none. That behaviour change is not what is being asked for.

The window predicate returns true when there is no window, or when now minus the window start is at least the window. checkReqTimesValid refuses only when a start is recorded, the window is not over, and the count is at least getTimes(). This is the old condition (firstReqTime != 0, interval below the window, count at least times), now applied uniformly. For DAYS, HOURS and MINUTES the results are identical to today: toMillis(1) equals 86400000, 3600000 and 60000, the same constants as the literals. For units below a second the window is -1, so the check passes, as the default branch does now.

onShow switches to the same predicate. Its guard otherwise stays as it is: the count is non-zero, reqTimes is non-null and the unit is non-null. For the four supported units the reset decision is numerically identical to toMillis(1). For units below a second, onShow today resets whenever the elapsed time is at least toMillis(1), which is 0 or 1 ms, so it resets virtually always. With no window it now always resets. The only difference is a second show within the same millisecond under MILLISECONDS. That count is never used to refuse anything, because the check imposes no limit for those units. onShow also now reads the clock once and uses that value both for the reset decision and for the stored start time. Previously it called System.currentTimeMillis() twice within a few instructions, which is not a difference anyone can observe.

The stored keys must not move, because existing counters in the encrypted "AdvertCache" preferences rest on them. Today checkReqTimesValid builds them with null-safe conditionals and Integer.valueOf(advert.getId()), while onShow concatenates currentAdvert.getType() and currentAdvert.getId() directly. Both produce the same text, because the concatenation starts with a String constant and an int and an Integer print the same digits. I move the key building into two small methods that keep the null-safe form from checkReqTimesValid, and onShow calls them as well. The text of every key stays character for character the same, including the "null" parts the check would produce for a null advert.

In checkReqIntervalValid the early exits stay: no rule or no unit means pass. The computed interval and its log line stay too. The body becomes one guarded comparison: refuse only when lastReqTime is non-zero, the gap is not negative, and the interval is below the gap. This keeps the current rule that a lastReqTime of 0 lets the check pass. The comment above the interval computation says each branch skips its comparison while lastReqTime is 0. That is no longer accurate once the branches are gone, so I reword it. The worked example with MINUTES and 5 (300000 ms, failing at 200000 ms) stays correct, because toMillis(5) for MINUTES is 300000.

The behaviour callers use does not change shape. isValidAdvert keeps its signature and its order of checks. It still calls checkReqTimesValid first and checkReqIntervalValid second, and still records lastReqTime before the count check when asked not to check the gap. The application class calls isValidAdvert with true and false, the launch activity calls onShow, and other screens only read or store adverts. The only differences they can notice are the ones the task asks for: SECONDS count rules now limit within their one-second window, and very large SECONDS gaps now actually hold.

Some edge cases need a look. A negative configured interval passed to toMillis gives a negative gap, which the new guard treats as no gap. Today the comparison interval < negative is already false unless the clock jumps backwards by more than that amount, so the outcome is practically the same. A clock that goes backwards makes now minus the start negative. That stays below any positive window, so a count rule still refuses inside the window, which is the same as the current branches. A stored start of 0 next to a non-zero count in onShow gives a huge elapsed time and a reset, also as today.

The comments need to follow the code. I update the comment on the preferences field to say where the keys are built, the javadoc of checkReqTimesValid to say it shares its keys and its window rule with onShow, and the window comment to list 1 s and state that units below a second impose no limit. I update the onShow javadoc and its HOURS example as well; the example numbers stay 3600000 ms, a count of 3 and two hours.

A test should pin down several points. A SECONDS count rule with times 2 and a stored count of 2 must be refused at 400 ms and allowed at 1500 ms. A DAYS, HOURS or MINUTES rule must keep refusing just inside its window and allowing just past it. A SECONDS gap of 3000000 must refuse shortly after lastReqTime is set. A MILLISECONDS rule of either kind must never refuse. onShow must write the same count and start-time keys, and the same values, as before for an advert with a given type and id.

@@ -24,7 +24,8 @@
     /**
      * Holds the show counters under keys formed by appending the advert type and then its id to
      * HOT_ADVERT_REQ_COUNT or HOT_ADVERT_FIRST_REQ_TIME. For example, id 15 gives
-     * hotAdvertReqCount followed by the type and 15.
+     * hotAdvertReqCount followed by the type and 15. Both keys are built only by buildCountKey and
+     * buildFirstReqTimeKey, so the check and onShow always address the same entries.
      */
     private static final EncryptedPreferences preference = EncryptedPreferences.getInstance(AppContextHolder.Companion.getContext(), "AdvertCache");
 
@@ -102,15 +103,13 @@
     }
 
     /**
-     * Only reads the stored count and window start; onShow does the writes, using keys built the
-     * same way.
+     * Only reads the stored count and window start; onShow does the writes, using the same key
+     * builders and the same window rule from isCountWindowOver.
      */
     private final boolean checkReqTimesValid(VIoTServiceAdvertModel.Adverts advert) {
         VIoTServiceAdvertModel.ReqTimesDTO reqTimes = advert != null ? advert.getReqTimes() : null;
-        String countKey = HOT_ADVERT_REQ_COUNT + (advert != null ? advert.getType() : null)
-                + (advert != null ? Integer.valueOf(advert.getId()) : null);
-        String firstReqTimeKey = HOT_ADVERT_FIRST_REQ_TIME + (advert != null ? advert.getType() : null)
-                + (advert != null ? Integer.valueOf(advert.getId()) : null);
+        String countKey = buildCountKey(advert);
+        String firstReqTimeKey = buildFirstReqTimeKey(advert);
         long count = preference.getLong(countKey, 0);
         long firstReqTime = preference.getLong(firstReqTimeKey, 0);
         long now = System.currentTimeMillis();
@@ -123,47 +122,21 @@
         if (unit == null) {
             return true;
         }
-        // The window starts at the first recorded show and lasts one unit: 24 h, 1 h or 1 min.
-        // Inside it, the check fails once count reaches getTimes(). With times 3, it fails
+        // The window starts at the first recorded show and lasts one unit: 24 h, 1 h, 1 min or
+        // 1 s. Inside it, the check fails once count reaches getTimes(). With times 3, it fails
         // once count reaches 3. Once the window has passed it succeeds, and onShow starts a new
-        // window.
-        switch (unit) {
-            case DAYS:
-                if (firstReqTime != 0) {
-                    long interval = now - firstReqTime;
-                    if (interval < 24 * 60 * 60 * 1000 && count >= reqTimes.getTimes()) {
-                        return false;
-                    }
-                }
-                break;
-            case HOURS:
-                if (firstReqTime != 0) {
-                    long interval = now - firstReqTime;
-                    if (interval < 60 * 60 * 1000 && count >= reqTimes.getTimes()) {
-                        return false;
-                    }
-                }
-                break;
-            case MINUTES:
-                if (firstReqTime != 0) {
-                    long interval = now - firstReqTime;
-                    if (interval < 60 * 1000 && count >= reqTimes.getTimes()) {
-                        return false;
-                    }
-                }
-                break;
-            case SECONDS:
-
-            default:
-                break;
+        // window by the same rule. Units below one second have no window and impose no limit.
+        if (firstReqTime != 0 && !isCountWindowOver(unit, firstReqTime, now)
+                && count >= reqTimes.getTimes()) {
+            return false;
         }
         return true;
     }
 
     private final boolean checkReqIntervalValid(VIoTServiceAdvertModel.Adverts advert) {
         VIoTServiceAdvertModel.ReqIntervalDTO reqInterval = advert != null ? advert.getReqInterval() : null;
-        // Measured from lastReqTime. While that is still 0, each branch skips its comparison and
-        // the check passes.
+        // Measured from lastReqTime. While that is still 0, the comparison is skipped and the
+        // check passes.
         long interval = System.currentTimeMillis() - lastReqTime;
         CLLog.d(TAG, "checkReqIntervalValid:" + interval);
         if (reqInterval == null) {
@@ -174,64 +147,92 @@
             return true;
         }
         // Example: an interval of 5 with unit MINUTES needs 5 * 60 * 1000 = 300000 ms since
-        // lastReqTime, so after 200000 ms the check fails.
+        // lastReqTime, so after 200000 ms the check fails. Units below one second set no gap.
+        long gap = getReqGapMillis(unit, reqInterval.getInterval());
+        if (lastReqTime != 0 && gap >= 0 && interval < gap) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length in ms of the show-count window: one unit, so 24 h for DAYS, 1 h for HOURS, 1 min for
+     * MINUTES and 1 s for SECONDS. Any other unit has no window and gives -1.
+     */
+    private final long getCountWindowMillis(TimeUnit unit) {
+        if (unit == null) {
+            return -1;
+        }
         switch (unit) {
             case DAYS:
-                if (lastReqTime != 0) {
-                    if (interval < reqInterval.getInterval() * 24L * 60 * 60 * 1000) {
-                        return false;
-                    }
-                }
-                break;
             case HOURS:
-                if (lastReqTime != 0) {
-                    if (interval < reqInterval.getInterval() * 60L * 60 * 1000) {
-                        return false;
-                    }
-                }
-                break;
             case MINUTES:
-                if (lastReqTime != 0) {
-                    if (interval < reqInterval.getInterval() * 60L * 1000) {
-                        return false;
-                    }
-                }
-                break;
             case SECONDS:
-                if (lastReqTime != 0) {
-                    if (interval < reqInterval.getInterval() * 1000) {
-                        return false;
-                    }
-                }
-                break;
+                return unit.toMillis(1);
             default:
-                break;
-
-        }
-        return true;
+                return -1;
+        }
+    }
+
+    /**
+     * Shared by checkReqTimesValid and onShow so both agree on when a count window ends. A unit
+     * without a window counts as always over.
+     */
+    private final boolean isCountWindowOver(TimeUnit unit, long firstReqTime, long now) {
+        long window = getCountWindowMillis(unit);
+        return window < 0 || now - firstReqTime >= window;
+    }
+
+    /**
+     * Minimum gap in ms for an interval rule of amount units, for DAYS, HOURS, MINUTES and
+     * SECONDS. TimeUnit.toMillis saturates instead of overflowing, so large amounts still give a
+     * long gap. Any other unit sets no gap and gives -1.
+     */
+    private final long getReqGapMillis(TimeUnit unit, long amount) {
+        switch (unit) {
+            case DAYS:
+            case HOURS:
+            case MINUTES:
+            case SECONDS:
+                return unit.toMillis(amount);
+            default:
+                return -1;
+        }
+    }
+
+    private final String buildCountKey(VIoTServiceAdvertModel.Adverts advert) {
+        return HOT_ADVERT_REQ_COUNT + (advert != null ? advert.getType() : null)
+                + (advert != null ? Integer.valueOf(advert.getId()) : null);
+    }
+
+    private final String buildFirstReqTimeKey(VIoTServiceAdvertModel.Adverts advert) {
+        return HOT_ADVERT_FIRST_REQ_TIME + (advert != null ? advert.getType() : null)
+                + (advert != null ? Integer.valueOf(advert.getId()) : null);
     }
 
     /**
      * Records one show. The first-show time is written only when the stored count was 0 or the
-     * previous window has passed, so the window in checkReqTimesValid keeps its start time.
+     * previous window has passed by isCountWindowOver, the same rule checkReqTimesValid uses, so
+     * the window there keeps its start time.
      */
     public final void onShow() {
         if (currentAdvert != null) {
-            String countKey = HOT_ADVERT_REQ_COUNT + currentAdvert.getType() + currentAdvert.getId();
-            String firstReqTimeKey = HOT_ADVERT_FIRST_REQ_TIME + currentAdvert.getType() + currentAdvert.getId();
+            String countKey = buildCountKey(currentAdvert);
+            String firstReqTimeKey = buildFirstReqTimeKey(currentAdvert);
             long count = preference.getLong(countKey, 0);
             CLLog.d(TAG, "onShowCount:" + count);
             VIoTServiceAdvertModel.ReqTimesDTO reqTimes = currentAdvert.getReqTimes();
-            // Example with unit HOURS: toMillis(1) is 3600000. A stored count of 3 whose window
+            long now = System.currentTimeMillis();
+            // Example with unit HOURS: the window is 3600000 ms. A stored count of 3 whose window
             // began two hours ago is reset to 0, then 1 is written and a fresh start time is
             // stored.
             if (count != 0 && reqTimes != null && reqTimes.getUnit() != null
-                    && System.currentTimeMillis() - preference.getLong(firstReqTimeKey, 0) >= reqTimes.getUnit().toMillis(1)) {
+                    && isCountWindowOver(reqTimes.getUnit(), preference.getLong(firstReqTimeKey, 0), now)) {
                 count = 0;
             }
             preference.putLong(countKey, count + 1);
             if (count == 0) {
-                preference.putLong(firstReqTimeKey, System.currentTimeMillis());
+                preference.putLong(firstReqTimeKey, now);
             }
             preference.commit();
         }
